The "guess you like" recommendations for a type-0 comic are built from the theme of the comic's first creation row only. A comic often has several creation rows with different themes. Other comics that share any of those other themes are never suggested. The join can also return the same comic more than once, for example when a matching comic has two creation rows with the same theme, and each copy uses up a slot of the page.

Recommendations should draw on every theme the comic carries, and each comic should appear at most once. Type-1 behaviour, ordering and page size stay as they are.

For a type-0 comic, the process loads all VComicCreation rows whose comicId is the requested comic. It then builds one HQL query that joins VComicComics, VComicCreation and VComicPlus and filters on `creation.theme=:theme`. Only `vcreations.get(0).getTheme()` is ever bound to that parameter. Every other row fetched by the first query is thrown away, so the recommendation depends on whichever row the database happens to return first. That order is not even specified, because the creation query has no order by.

There is a second weakness in the same query. It selects `comic` from a three-way join without distinct. If another comic has two creation rows with the same theme, it comes back twice. The same happens if it has more than one plus row with the publish flag. With a page size of 10, duplicates crowd out real suggestions.

Take comic 5 of type 0, with creation rows of theme 3 and theme 7, and say row 3 comes back first. Today only theme 3 is queried. A comic 8 tagged only with theme 7 never appears. A comic 9 with two theme-3 rows appears twice. With the new lines, the condition becomes `(creation.theme=:theme0 or creation.theme=:theme1)` with 3 and 7 bound. Comic 8 is included and comic 9 appears once, still ordered by `comic.id desc`.

I collect the themes by walking vcreations. I keep each non-null theme once, in the order the rows arrive, in a plain ArrayList with a contains check. ArrayList is already imported, and the list will only ever hold a handful of entries. I keep the elements as Object. The process never needs to know the theme's type, and it only passes the values into the parameter map, which already takes whatever `getTheme()` returns.

An obvious alternative is a single `creation.theme in (:themes)` with a collection bound. The superdao's getByHql(hql, map, first, max) probably binds each map entry as a single parameter, and I would still have to check whether it expands collections. Binding a list through a plain setParameter typically fails at query time. So I generate one named parameter per theme instead: theme0, theme1 and so on. I join them with "or" inside parentheses so they do not break the surrounding and-chain. This works with any binder that handles the scalar parameters the file already uses.

For duplicates I add `distinct` to the select. The order by is on `comic.id`, a column of the selected entity, so distinct and ordering fit together even on databases that insist that ordered columns appear in the select list. Adding distinct to the type-1 query is not my concern here. Its join has no creation table, and the task is about theme matching.

Empty and null cases matter. Today an empty vcreations sets hql to null and yields an empty list without querying. I keep that, but I test the collected theme list instead. A comic whose creation rows all carry null themes also gets an empty list with no query. Today such a comic with a null first theme runs a query with `creation.theme` compared to null, which matches nothing anyway. So the outcome is unchanged and a pointless round trip goes away. Null themes mixed with real ones are simply skipped, because they could never match through equality.

The map still receives comicId and publish as before. The single `theme` key is replaced by the numbered keys, which exist only when the generated string references them. When no theme survives, hql is null and the map is never used, so no stray parameter is left unbound.

Comments have to follow. The header says the theme of the first VComicCreation row picks the comics, and that a type-0 comic with no creation rows yields an empty list. The inline comment says only the first creation row's theme is used, and the comment before the final query names "no creation rows" as the reason for a null hql. All three become false. They should now describe matching any of the comic's themes, one entry per comic, and the "no usable theme" case.

What callers notice is limited to the type-0 result list. It can now contain comics that share any of the requested comic's themes, and each comic at most once. The response shape, the 0 offset, the default page size of 10, the type-1 branch and the early return for a missing comic all stay as they are.

A test should pin down several things. A comic with two distinct themes must return matches for both. A matching comic with two rows of the same theme must appear once. Creation rows with only null themes must give an empty list and no query. The current-comic exclusion through `creation.comicId!=:comicId` must still hold when the comic's own rows match its themes.

@@ -1,9 +1,10 @@
 /*
  * Recommends other published comics related to the requested one, newest id first, with at most
  * page_size results (default 10). The comic is loaded first; if it does not exist, resp is
- * returned with no data added. For type 0, the theme of its first VComicCreation row picks other
- * comics with that theme. For type 1, other type-1 comics are returned. Any other type, or a
- * type-0 comic with no creation rows, yields an empty list.
+ * returned with no data added. For type 0, every distinct non-null theme of its VComicCreation
+ * rows is matched, and other comics sharing any of those themes are returned, each only once.
+ * For type 1, other type-1 comics are returned. Any other type, or a type-0 comic without a
+ * non-null theme, yields an empty list.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -55,19 +56,36 @@
 			// recommendation query.
 			List<VComicCreation> vcreations= superdao.getByHql("select creation from VComicCreation creation where creation.comicId=:comicId", map);
 			
-			hql="select comic from VComicComics comic,VComicCreation creation,VComicPlus plus where"+
+			// Every distinct, non-null theme of the comic takes part in the match, in the order
+			// the creation rows come back.
+			List<Object> themes=new ArrayList<Object>();
+			for(VComicCreation vcreation:vcreations){
+				Object theme=vcreation.getTheme();
+				if(theme!=null&&!themes.contains(theme))themes.add(theme);
+			}
+			
+			// Each theme is bound to its own parameter (theme0, theme1, ...) and the conditions
+			// are joined with "or".
+			StringBuilder themeCond=new StringBuilder();
+			for(int i=0;i<themes.size();i++){
+				if(i>0)themeCond.append(" or ");
+				themeCond.append("creation.theme=:theme").append(i);
+				map.put("theme"+i, themes.get(i));
+			}
+			
+			// distinct keeps a comic that matches through several rows to a single entry.
+			hql="select distinct comic from VComicComics comic,VComicCreation creation,VComicPlus plus where"+
 			" creation.comicId!=:comicId"+
 			" and comic.id=creation.comicId "+
 			" and comic.id=plus.comicId "+
 			" and plus.publish=:publish "+
-			" and creation.theme=:theme "+
+			" and ("+themeCond+") "+
 			" order by comic.id desc";
 			
 			map.put("comicId", this.getMethod().getComic_id());
 			map.put("publish", VComicPlus.PUBLISH_STATUS_TRUE);
-			// Only the first creation row's theme is used; with no rows hql is left null.
-			if(vcreations.isEmpty())hql=null;
-			else map.put("theme", vcreations.get(0).getTheme());
+			// Without any non-null theme there is nothing to match, so hql is left null.
+			if(themes.isEmpty())hql=null;
 		}else if(comic.getType()==1){
 			//查询动画相关推荐
 			hql="select comic from VComicComics comic,VComicPlus plus where"+
@@ -86,8 +104,8 @@
 			pagesize=this.getMethod().getPage_size();
 		}
 		
-		// A null hql, from another type or from no creation rows, gives an empty list without
-		// querying.
+		// A null hql, from another type or from a type-0 comic without a non-null theme, gives
+		// an empty list without querying.
 		List<VComicComics> comics= hql==null ? new ArrayList<VComicComics>() : (List<VComicComics>) superdao.getByHql(hql, map,0,pagesize);
 		
 		resp.addObjectData(comics);
